The AdMob banner that the base Activity creates is never tied to the Activity's lifecycle. It is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the Activity finishes or when it gives way to the AppBrain fallback. Calling the banner loader a second time also stacks another banner on top of the first.

The AdMob banner should follow the Activity's lifecycle and be released once it is no longer shown. Reloading should replace the old banner instead of adding a second one. A late load failure from a banner that has been replaced or released should not trigger the fallback.

Today loadBannerAd builds an AdView inside the else branch and adds it to the bannerAd container. The only reference to it is the local adView, which the AdListener closure captures. Nothing in the class keeps that view after the method returns. So onPause, onResume and onDestroy cannot reach it, and AdMob's own pause, resume and destroy calls never happen. The banner keeps refreshing while the Activity is in the background. Its internal web content is not released when the Activity goes away, which is a common source of leaks with banner views.

The fallback path has the same weakness. In onAdFailedToLoad the container is cleared with removeAllViews and loadAppbrainBanner is called. The AdView is detached but never destroyed, so it stays alive for as long as anything references it.

I want the class to own the live AdMob banner in a private field. That field gives the lifecycle callbacks something to act on. I keep it private because subclasses such as GridActivity only call loadBannerAd from onCreate and have no reason to touch the view. The protected surface stays as it is: mConfig, mInterstitialAd, loadBannerAd, loadAppbrainBanner and overrideTransition. A small private helper destroys the current banner and clears the field. It is used in three places: at the start of a reload, in the failure fallback, and in onDestroy. The release logic then lives in one spot instead of three copies of the same null check.

For the lifecycle, onResume calls super first and then resumes the banner. onPause pauses the banner before calling super. onDestroy releases the banner before calling super. This is the usual ordering for views that wrap platform resources, and it keeps the banner from acting on an Activity that has already moved on. Subclasses that override these methods still have to call super, as they already must for AppCompatActivity.

Reloading is the second gap. If loadBannerAd runs twice with a config that allows banners, the container gets two AdViews. If it runs first with banners allowed and then with mConfig showing them disabled, the old AdView stays in the container while the container is hidden, and it keeps loading. So loadBannerAd now destroys any existing banner and clears the container, when one exists, before it decides what to show. The existing comment about a missing container still holds. With no container nothing is loaded or hidden, and only a leftover AdMob banner would be released.

The listener needs two corrections. First, it is attached after loadAd today. I set it before the request starts so no failure can slip past the fallback. I also add the view to the container before loading, which is the order the SDK expects and has no visible effect. Second, a failure callback can arrive for an AdView that is no longer current. That happens when loadBannerAd was called again or the Activity was destroyed. Today such a late failure would clear the container, which may by then hold the new banner, and add an AppBrain banner to it, possibly after the Activity has finished. The callback now compares its captured adView with the field and returns early if they differ. In the normal case it destroys the failed banner through the helper, clears the container and falls back exactly as before.

Two examples. Say a subclass calls loadBannerAd twice with isShowBannerAd true. The present lines leave two AdViews in bannerLayout, both loading. The new lines leave one, and the first is destroyed. Now say AdMob reports error code 3 for the only banner. Both versions end with an empty container plus one AppBrainBanner. The difference is that the AdView is now destroyed and the field is null, so a later onPause or onDestroy has nothing to act on. If that same failure arrives after onDestroy, the present lines still add an AppBrain banner, while the new lines return early because the field is already null.

loadAppbrainBanner stays as it is. It is protected, it still ignores mConfig as its comment says, and AppBrainBanner has no lifecycle methods that this class already calls. A test should pin down several things. A second loadBannerAd call leaves exactly one child in the container. A disabled config after an enabled one leaves the container hidden and empty. onDestroy destroys the banner. A failure callback from a replaced banner neither clears the container nor adds an AppBrain banner, while a failure from the current banner still falls back once.

@@ -28,6 +28,11 @@
      * Stays null unless a subclass assigns it, and a null config hides the banner.
      */
     protected Config mConfig;
+    /**
+     * The AdMob banner currently placed in the bannerAd container, or null when none is live.
+     * Its pause, resume and destroy calls follow this Activity's lifecycle.
+     */
+    private AdView mBannerAdView;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -37,12 +42,39 @@
         overrideTransition();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBannerAd();
+        super.onDestroy();
+    }
+
     protected void overrideTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     protected void loadBannerAd() {
         final LinearLayout bannerLayout = findViewById(R.id.bannerAd);
+        // Drop any banner from an earlier call so repeated calls do not stack ads
+        destroyBannerAd();
+        if (bannerLayout != null) {
+            bannerLayout.removeAllViews();
+        }
         // A missing or disabled config hides the container. With no container, nothing is loaded
         // or hidden.
         if (mConfig == null || !mConfig.isShowBannerAd() || bannerLayout == null) {
@@ -53,17 +85,24 @@
             final AdView adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(getString(R.string.admob_banner));
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            // Attach the listener before loading so an early failure still reaches the fallback
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
+                    // Ignore failures from a banner that was replaced or released meanwhile
+                    if (adView != mBannerAdView) {
+                        return;
+                    }
                     // Fall back to an AppBrain banner when AdMob has nothing to show
+                    destroyBannerAd();
                     bannerLayout.removeAllViews();
                     loadAppbrainBanner();
                 }
             });
+            mBannerAdView = adView;
             bannerLayout.addView(adView);
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
         }
     }
 
@@ -77,4 +116,14 @@
             bannerLayout.addView(appBrainBanner);
         }
     }
+
+    /**
+     * Destroys the current AdMob banner, if any, so it stops loading and releases its resources.
+     */
+    private void destroyBannerAd() {
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+    }
 }
